Measure cards are hard to follow with a screen reader. The label, the number, the status and the optional risk line are separate pieces of text with nothing tying them together, and the info button is a bare image that never gets words of its own when a card is filled. Each card should be read as one item that says exactly the text it currently shows, for scored and unscored measures alike, without leftovers from a reused card. The info button should stay separately reachable and say which measure it explains. Looks and taps stay as they are.

A card here is a group of separate views: a label, a bar, a number, a status, sometimes a risk line and sometimes an info button. The binding code fills each of them for the eye, and the card as a whole never receives a description. A sighted user sees at a glance that the number and the status belong to the label above them. Someone using a screen reader has to rely on whatever the platform makes of the loose pieces.

The info button is the weaker spot. It is an ImageView, so it has no text to fall back on, and binding only decides whether it is shown and what a tap on it does. Which dialog a tap opens depends on the measure, so even a fixed description in the layout, if there is one, could not tell the user which measure the button is about. That is something only the adapter knows at bind time.

The natural unit for speech is the card. parentLayout already carries the tap listener for a scored measure, so it is the element a user lands on and activates. I put the spoken text there, so that what is heard and what is tapped are the same thing. The info button stays outside that grouping because it has its own action; folding it into the card would make the dialog unreachable for the very people this is meant to help.

To avoid hearing everything twice, the inner texts, the type icon and the bar have to be withdrawn from accessibility once the card speaks for them. That is a property of the view rather than of the measure, so it belongs in the view holder's constructor, where it runs once per card and not on every bind. I use the setting that also hides descendants, since MeasureView is a custom view and may be built from smaller ones.

For the wording I read the text back from the views instead of assembling it from the measure. The alternative is to pass the label, the score and the matching link's label into a formatter from each bind path, but then there are two descriptions of one card that can drift apart. Reading the views means the spoken version follows the displayed one by construction, and one method serves both the scored and the unscored path.

Visibility matters as much as content. On the unscored path resultText is only made INVISIBLE, and its text is not cleared there. Suppose a holder last showed 70 and is now reused for an unscored measure labelled Nasality. Today the card gets no description at all. If I only skipped empty strings, it would announce Nasality, 70 and then the message that no score could be calculated, which is plainly contradictory. Checking that each view is VISIBLE leaves the 70 out, so the result is the label, a comma and the message.

A plain scored card is simpler. Take a label of Sleep Quality, a score of 30, a status of Low and no risk line. Under the present lines these are three texts in three views, and parentLayout is given only a click listener. With the new behaviour parentLayout is described as "Sleep Quality, 30, Low". If the score falls in no range and the status is blank, the description is "Sleep Quality, 30", with no dangling comma, because empty texts are skipped before joining.

Order of execution is the main thing to get right, since the description is a snapshot. In the scored path it has to be taken after the status loop has finished and after the risk line and the info button have been shown or hidden, so I place it right after the status colour is set. In the unscored path it goes after the last of the visibility calls, just before the tap listener is cleared. Taken any earlier, it could pick up text belonging to the previous measure.

For the info button I reuse the interpretations string, which is the wording the app already has for this purpose, followed by the measure's label. That avoids a new resource that would need translating, and it distinguishes two info buttons on the same screen. When the button is hidden its description is set to null, so a reused card keeps nothing stale from an earlier measure. A measure with an empty label simply yields the interpretations text alone.

One thing remains unspoken: the thumb on the bar, which marks a second value when the two scores differ. Announcing it properly needs words that explain what the second number means, and a bare extra number in the middle of the sentence would confuse more than it helps. I would rather leave that until there is suitable wording. The comma as separator is a similar compromise, chosen because it needs no translation and speech engines generally pause on it.

Nothing changes for the code that uses the adapter. MeasuresActivity constructs it with the two lists and itself as the listener, and both the constructor and the listener interface keep their form. What does change is that assistive tools stop visiting the inner views one by one. Any interface automation that finds those texts through the accessibility tree would probably need to look at the card's description instead, and that is worth checking.

A test should bind a scored measure and compare the description of parentLayout with the texts on the card, once with a risk line and once without. It should then bind the same holder to an unscored measure and assert that the old number is absent and that the info button's description is null. A third case, with a score outside every range, pins down that a blank status leaves no empty segment. Finally, a quick pass with a real screen reader should confirm that the card and the info button are two separate stops.

@@ -5,12 +5,15 @@
  * list sizes. bindScoredMeasure sends any position past the scored list to bindUnscoredMeasure.
  * Substring tests on the lowercased measure name, together with the number of resource links,
  * decide whether the info button and the risk line appear and which dialog a tap opens.
+ * For screen readers each card is one item that speaks its visible texts, and the info button is a
+ * second item that names its measure.
  */
 package io.intrepid.sonde.nova_athena.screens.measures;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,19 @@
       parentLayout = (RelativeLayout) itemView.findViewById(R.id.parent_layout);
       statusText = (TextView) itemView.findViewById(R.id.status_text);
       infoIcon = (ImageView) itemView.findViewById(R.id.info);
+      groupForScreenReader();
+    }
+
+    /**
+     * Lets the card speak for its parts, so that a screen reader does not visit them one by one.
+     * The info icon is left out because it has a tap action of its own.
+     */
+    private void groupForScreenReader() {
+      parentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      final View[] parts = {titleText, riskRangeText, typeIcon, measureProgress, resultText, statusText};
+      for (View part : parts) {
+        part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      }
     }
   }
 
@@ -208,6 +224,45 @@
             (category.toLowerCase().contains("respiratory symptom risk") && resourceLinks != null && resourceLinks.size() == 2);
   }
 
+  /**
+   * Sets what a screen reader says for the card and for its info icon. The texts are read back from
+   * the views, so this must run after all texts and visibilities of the current bind are set.
+   */
+  private void bindSpokenTexts(final MeasureViewHolder holder) {
+    holder.parentLayout.setContentDescription(describeCard(holder));
+    // A hidden icon gets no description, so a recycled card keeps nothing of the previous measure.
+    final boolean infoVisible = holder.infoIcon.getVisibility() == View.VISIBLE;
+    holder.infoIcon.setContentDescription(infoVisible ? describeInfoIcon(holder) : null);
+  }
+
+  /**
+   * Joins the label, number, status and risk line as far as the card shows them. Example:
+   * "Sleep Quality, 30, Low", or "Sleep Quality, 30" when the score is outside every range.
+   */
+  private String describeCard(final MeasureViewHolder holder) {
+    final List<CharSequence> parts = new ArrayList<>();
+    addVisibleText(parts, holder.titleText);
+    addVisibleText(parts, holder.resultText);
+    addVisibleText(parts, holder.statusText);
+    addVisibleText(parts, holder.riskRangeText);
+    return TextUtils.join(", ", parts);
+  }
+
+  // A hidden view may still hold the text of the previous measure, so visibility is tested too.
+  private void addVisibleText(List<CharSequence> parts, TextView textView) {
+    final CharSequence text = textView.getText();
+    if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+      parts.add(text);
+    }
+  }
+
+  // The label follows the dialog title, so that the info icons of two cards sound different.
+  private String describeInfoIcon(final MeasureViewHolder holder) {
+    final String title = holder.infoIcon.getContext().getString(R.string.interpretations);
+    final CharSequence label = holder.titleText.getText();
+    return TextUtils.isEmpty(label) ? title : title + ", " + label;
+  }
+
   private boolean shouldShowInfo(String category, List<ResourceLink> resourceLinks) {
     return hasInfoInterpretation(category, resourceLinks) ||
     hasDepressionRiskRanges(category, resourceLinks);
@@ -278,6 +333,8 @@
         }
       }
       holder.statusText.setTextColor(Color.parseColor(measure.getCategory()));
+      // The status, the risk line and the info icon are all settled by now.
+      bindSpokenTexts(holder);
       holder.parentLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -333,6 +390,8 @@
     holder.resultText.setVisibility(View.INVISIBLE);
     holder.infoIcon.setVisibility(View.GONE);
     holder.riskRangeText.setVisibility(View.GONE);
+    // The result may still hold an old number, but it is INVISIBLE here and so is not spoken.
+    bindSpokenTexts(holder);
     // Clearing the listener stops a recycled card from still sending taps for the scored measure
     // it showed before.
     holder.parentLayout.setOnClickListener(null);
